The playlist video screen is only tested on a healthy network. We check that an unknown playlist ends with no rows and no retry control, but never that a real failure brings the retry control up, or that a tap on it recovers the list. A regression in the failure path would pass unnoticed, including one that makes failures look like empty playlists. The comments sheet already has this coverage. Wanted: a case where the playlist's first page fails, a retry that fails again still offers retry, and a retry after recovery shows the playlist's four videos.

The tests already cover a playlist's video list in two ways. One is reached by tapping a playlist on MainActivity's Playlists screen, which checks the title, the four rows, sharing, the player intent and refresh. The other launches PlaylistVideosActivity directly with PLAYLIST_ID and PLAYLIST_TITLE extras to check paging for PLeverything and the empty answer for PLgone. The PLgone case ends with two checks: the adapter count is 0 and retry_again is GONE. Its comment says this shows that an empty answer is not treated as a failure. That is only half of the contract. Nothing checks that an actual failure is treated as one.

The comments sheet has the full pair. commentsOfferRetryWhenTheNetworkFails cuts the network with Host.cutNetwork, waits for retry_again to become VISIBLE, restores the server with Host.startYoutube, taps retry and waits for three rows. The playlist screen has its own retry_again view, since the PLgone assertion looks it up on that activity, but no test ever makes it appear. If the screen swallowed the error and showed an empty list, every current case would still pass, because the PLgone case looks exactly like that. The same is true if the retry button reloaded nothing or appended to a stale list.

I want a new test that follows the comments one. There is one deliberate difference in timing. The comments test cuts the network only after the player is built, so the player's own page has loaded. Here the point is that the screen's very first request fails, so I cut before launching. setUp calls Host.startMain, which points the base URL back at the YouTube server, so a cut network cannot leak into the next test even if this one fails halfway.

The test launches the screen for PLbeginners with the title "Beginner's corner" while the network is down. It waits for retry_again to become VISIBLE, then checks three things. The adapter holds 0 items. The shimmer is GONE, so the screen is not stuck in a loading state. The title from the extras is still shown in playlist_title, because it comes from the intent and needs no request. Next it taps retry while the network is still cut, settles, and checks that retry is VISIBLE again and the count is still 0. A retry that fails must offer retry once more, not leave a blank screen. Finally it calls Host.startYoutube, taps retry, waits for four laid-out children, and checks that the first row is "Sharpening 101" and that retry has gone back to GONE.

Here is what a reader could see for the same input, PLbeginners on a cut network. Today no line in the file looks at that state. With the new test, the expected state is retry_again VISIBLE, shimmer GONE and 0 items. After restoring and retrying, it is four children, the first titled "Sharpening 101", and retry GONE. Compare PLgone on a healthy network, which still expects 0 items and retry GONE. The two tests together pin the difference between "nothing there" and "could not ask".

I wait on getChildCount for the four rows, as the tap-driven playlist test does, rather than on the adapter count. Laid-out children also prove that the rows reached the screen, and getChildAt(0) only makes sense once they exist. For the zero-item checks I use the adapter count, as the PLgone case does, because an empty list has no children to inspect. The failed-retry step uses Host.settle and not Host.await. The retry control is already visible before the tap, so an await on visibility would pass at once without showing that the second failure landed. Settling lets the request fail and the screen redraw before I assert.

The test now launches PlaylistVideosActivity directly a third time, and each launch repeats the same intent built from main with the two extras. I am adding a small private helper, openPlaylist, next to openSearch. It takes the playlist id and title and returns the launched activity, and the existing PLeverything and PLgone launches switch to it. This is not a stock refactor. It keeps the three direct launches reading as "open this playlist" and ties them to the one place that documents they copy what the Playlists screen sends. The helper needs main, so it is an instance method, unlike the static search and openComments helpers. I will not route the tap-driven test through it, because that test is about the tap itself and builds its screen with Host.next.

Declaring the new test with throws Exception matches commentsOfferRetryWhenTheNetworkFails, which suggests that Host.cutNetwork or Host.startYoutube throws a checked exception. This still has to be checked against Host, but the existing declaration makes it probable.

Two comments go stale and need mending. The file header says that search and playlist screens are opened from MainActivity and built with Host.next, and that the player is mostly built directly. That is already loose, since the paging test launches a playlist directly, and with a helper it should say plainly that a playlist's video list can also be launched with its extras by hand. The header also says that a network failure is produced with Host.cutNetwork. I will note that this is done for the comments sheet and for a playlist's first page. The PLgone comment can point to the failure case it contrasts with.

One edge case is whether the shimmer could legitimately stay visible behind the retry control. I am asserting GONE because PLgone's completion is detected by the shimmer turning GONE, which suggests the screen hides it whenever loading ends, successfully or not. If it also hid on failure in some other way, the assertion would still hold. Another edge case is the retry tap showing the shimmer again while the second failed request runs. Settling before the assertion covers that. I also considered reusing the refresh button as the recovery path. That tests something else, and its no-duplicates guarantee is already pinned by the tap-driven test. The retry control is the one whose behaviour is missing.

No existing check is loosened. The PLeverything paging assertions and the PLgone assertions keep their values and only change how the activity is obtained.

@@ -2,11 +2,12 @@
  * Covers search, the Playlists screen, a playlist's video list and the video player with its
  * comments sheet under Robolectric, against the local YouTube server that setUp starts through
  * Host.startMain. Search and playlist screens are opened from MainActivity and built with
- * Host.next. The player is mostly built directly with Host.launch and extras written by hand, so
- * its layout can be checked without a tap. The search helper sets focus and fires the Done action
- * as a keyboard would, and openComments waits for the comments sheet tagged "TAG". A network
- * failure is produced by repointing the base URL with Host.cutNetwork and undone with
- * Host.startYoutube.
+ * Host.next when the tap itself is under test. The player, and a playlist's video list through
+ * openPlaylist, are otherwise built directly with Host.launch and extras written by hand, so their
+ * layout can be checked without a tap. The search helper sets focus and fires the Done action as
+ * a keyboard would, and openComments waits for the comments sheet tagged "TAG". A network failure,
+ * of the comments sheet or of a playlist's first page, is produced by repointing the base URL with
+ * Host.cutNetwork and undone with Host.startYoutube.
  */
 package com.dormeza.plusfollowers;
 
@@ -186,8 +187,7 @@
     @Test
     public void playlistVideosPageUntilTheLastAndAnUnknownPlaylistShowsNone() {
         // Launched directly with the extras that the Playlists screen sends.
-        PlaylistVideosActivity playlist = Host.launch(new Intent(main, PlaylistVideosActivity.class)
-                .putExtra("PLAYLIST_ID", "PLeverything").putExtra("PLAYLIST_TITLE", "Every video"));
+        PlaylistVideosActivity playlist = openPlaylist("PLeverything", "Every video");
         RecyclerView videos = playlist.findViewById(R.id.video_list);
         // As on Home: ten rows, then one doubled bottom reach for three more, then a scroll to
         // twice the content height, past the end, which must not page again.
@@ -200,12 +200,42 @@
         assertEquals("the next page comes once, and the last ends paging", 13, videos.getAdapter().getItemCount());
 
         // An unknown playlist finishes loading with no rows and without the retry control, so an
-        // empty answer is not treated as a failure.
-        PlaylistVideosActivity unknown = Host.launch(new Intent(main, PlaylistVideosActivity.class)
-                .putExtra("PLAYLIST_ID", "PLgone").putExtra("PLAYLIST_TITLE", "Gone"));
+        // empty answer is not treated as a failure. The failing case is
+        // playlistVideosOfferRetryWhenTheNetworkFails.
+        PlaylistVideosActivity unknown = openPlaylist("PLgone", "Gone");
         Host.await(() -> unknown.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.video_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, unknown.findViewById(R.id.retry_again).getVisibility());
+    }
+
+    @Test
+    public void playlistVideosOfferRetryWhenTheNetworkFails() throws Exception {
+        // The network is cut before the screen is built, so its very first page fails. The list
+        // must stay empty, stop loading and show the retry control, unlike an empty answer.
+        Host.cutNetwork();
+        PlaylistVideosActivity playlist = openPlaylist("PLbeginners", "Beginner's corner");
+        View retry = playlist.findViewById(R.id.retry_again);
+        Host.await(() -> retry.getVisibility() == View.VISIBLE);
+        RecyclerView videos = playlist.findViewById(R.id.video_list);
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals("loading has ended", View.GONE, playlist.findViewById(R.id.shimmer).getVisibility());
+        // The title comes from the extras, so it is shown although nothing could be loaded.
+        assertEquals("Beginner's corner", text(playlist.getWindow().getDecorView(), R.id.playlist_title));
+
+        // A retry that fails again must offer retry once more, not leave a blank screen. The
+        // control is already visible, so the screen is settled rather than awaited.
+        retry.performClick();
+        Host.settle();
+        assertEquals("a failed retry offers retry again", View.VISIBLE, retry.getVisibility());
+        assertEquals(0, videos.getAdapter().getItemCount());
+
+        // After the base URL points back at the YouTube server, the retry tap must load the
+        // playlist's four videos and hide the retry control.
+        Host.startYoutube();
+        retry.performClick();
+        Host.await(() -> videos.getChildCount() == 4);
+        assertEquals("Sharpening 101", text(videos.getChildAt(0), R.id.video_title));
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -263,6 +293,15 @@
     }
 
     /**
+     * Builds a playlist's video screen directly, with the id and title extras that a tap on the
+     * Playlists screen sends.
+     */
+    private PlaylistVideosActivity openPlaylist(String id, String title) {
+        return Host.launch(new Intent(main, PlaylistVideosActivity.class)
+                .putExtra("PLAYLIST_ID", id).putExtra("PLAYLIST_TITLE", title));
+    }
+
+    /**
      * Types the query into the search bar, as the user does, and presses Done. Robolectric leaves
      * the activity's focus to the test, as the host's window manager would keep it.
      */
